When saving or removing a bookmark from the bookmarks panel, the section collapse can fail with an IndexOutOfBoundsException. The code then silently strips every child from the section and carries on. Nothing records that this happened, or on which magazine and page, so a page that suddenly renders empty cannot be traced back to it. The failure and the fallback clean-up should be reported, with enough context to find the page that failed.

Both removeBookmark and addBookmark end the same way. When sectionOf(form).bY() is above 2 they call owner.collapseSection(form, host). If that throws IndexOutOfBoundsException, the catch block removes the section's children from the last index down until bY() reaches 0, then runs form.bT(). The exception object is never looked at. The user sees a section that has been emptied, and nothing records the index error or the state that led to it. The bookmark list has already been changed and stored under the bookmarks key by this point, so the visible result and the saved data can disagree. Nobody can tell afterwards that the fallback ran.

I want each catch block to report two things before it clears the section. The first is which operation failed, removeBookmark or addBookmark. The second is the state needed to reproduce it: owner.magazineId, the page involved, owner.pageIndex, how many children the section still holds, and the exception message. The stack trace should follow. After the loop, one more line says how many children were cleared. I use System.err and printStackTrace because they come from the standard library and need no new import. Bringing in a logging facility this file does not already use would be a bigger step than the problem calls for. I also considered catching the NumberFormatException or the pageNames index error in the row loop of the action. Both would need a rethrow to keep the current behaviour, and the silent swallowing lives in the two catch blocks, so that is where I focus.

The child count is read after the exception, not before the try. collapseSection may already have removed some children before it threw. The number worth reporting is what the fallback loop actually clears, and the loop always runs until bY() is 0, so "cleared N" is exact. For removeBookmark the page is aux. For addBookmark it is owner.pageKeys.get(owner.pageIndex), the key that was just appended. The behaviour stays the same: the same children are removed, form.bT() still runs, and the exception is still not rethrown. Only output on the error stream is new.

Take magazineId 42 with aux 5 at pageIndex 4, and suppose collapseSection throws while three children remain. Today the section ends with zero children and no trace. With the change, removeBookmark prints "BookmarksScreen.removeBookmark: collapseSection failed for magazine 42, page 5, pageIndex 4, section children 3: " followed by the exception message. Then comes the stack trace, then "BookmarksScreen.removeBookmark: cleared 3 section children after the failed collapse". On the path where collapseSection succeeds, nothing new is printed.

A test should force collapseSection to throw in each method. It should check that the section still ends empty and that form.bT() still runs. It should also check that the error stream contains the method name, the magazine id and the page value for that call.

@@ -298,9 +298,18 @@
                      try {
                         owner.collapseSection(form, host);
                      } catch (IndexOutOfBoundsException e) {
+                        // Report the failed collapse and the page it happened on before the
+                        // section is cleared, so the fallback does not go unnoticed.
+                        int childCount = owner.sectionOf(form).bY();
+                        System.err.println("BookmarksScreen.removeBookmark: collapseSection failed for magazine "
+                              + owner.magazineId + ", page " + aux + ", pageIndex " + owner.pageIndex
+                              + ", section children " + childCount + ": " + e.getMessage());
+                        e.printStackTrace();
                         while (owner.sectionOf(form).bY() > 0) {
                            owner.sectionOf(form).b(owner.sectionOf(form).y(owner.sectionOf(form).bY() - 1));
                         }
+                        System.err.println("BookmarksScreen.removeBookmark: cleared " + childCount
+                              + " section children after the failed collapse");
                         form.bT();
                      }
                   }
@@ -340,9 +349,19 @@
                   try {
                      owner.collapseSection(form, host);
                   } catch (IndexOutOfBoundsException e) {
+                     // Report the failed collapse and the page it happened on before the
+                     // section is cleared, so the fallback does not go unnoticed.
+                     int childCount = owner.sectionOf(form).bY();
+                     System.err.println("BookmarksScreen.addBookmark: collapseSection failed for magazine "
+                           + owner.magazineId + ", page " + owner.pageKeys.get(owner.pageIndex)
+                           + ", pageIndex " + owner.pageIndex
+                           + ", section children " + childCount + ": " + e.getMessage());
+                     e.printStackTrace();
                      while (owner.sectionOf(form).bY() > 0) {
                         owner.sectionOf(form).b(owner.sectionOf(form).y(owner.sectionOf(form).bY() - 1));
                      }
+                     System.err.println("BookmarksScreen.addBookmark: cleared " + childCount
+                           + " section children after the failed collapse");
                      form.bT();
                   }
                }
